Experience orb merging has no upper bound on how much value one merged orb can hold. The running sum is a plain int built from value times stack count, so a busy area can overflow it into a negative or wrapped value, and one orb can grow without limit. Merging should stop adding to an orb once it would exceed a fixed maximum.

Today each pass takes a base orb from the far end of the sorted list. It starts an int `total` at `base.m_20801_() * base.f_147072_` and adds `other.m_20801_() * other.f_147072_` for every remaining orb within the squared radius of 256. When anything is absorbed, it writes `total` into `base.f_20770_` and resets `f_147072_` to 1. Nothing limits the sum. Both the multiplications and the additions happen in int, so large values wrap silently. A base worth 2000000000 with `f_147072_` 2 already starts at a wrapped negative total before any neighbour is looked at. Apart from overflow, a single orb that keeps soaking up everything nearby every second becomes one enormous pickup. That is probably not what a merge meant to save entity count should do.

I want a cap on the merged value. An orb within range is absorbed only if adding its value keeps the total at or below the cap. I am adding a `MAX_MERGED_VALUE` constant next to `INTERVAL`, in the same style, and setting it to 10000. I considered clamping `total` after the fact. That would throw away experience from the absorbed orbs, which are discarded. Skipping the orb that would cross the cap loses nothing. It simply stays in `remaining`, and a later base, or the next pass, can take it. A config option would be nicer, but the config class lives elsewhere, so a constant in this handler is the honest scope.

To make the comparison itself safe, the sum becomes a `long`. Each orb's contribution is computed as `(long) m_20801_() * f_147072_`, so no intermediate product wraps. The write back to `base.f_20770_` casts to int. That cast is safe because `found` is only set when an absorption happened, and every absorption keeps `total` at or below the cap. One edge case: a base whose own value already exceeds the cap absorbs nothing, since any addition fails the check. `found` stays false and the base is left untouched, exactly as for an isolated orb. `merged` still counts only absorbed orbs, so the debug log keeps its meaning.

Two examples. Under both the present and new lines, a base worth 3 with `f_147072_` 2 plus an orb worth 5 with `f_147072_` 1 gives 11, because it is well under the cap. A base worth 9000 with an orb worth 2000 nearby gives 11000 today. With the cap, 9000 + 2000 exceeds 10000, so the second orb is skipped and stays in the list, and the base keeps 9000 with its fields unchanged. A test should pin both cases, plus the huge-base case, where nothing is merged and no negative value is ever written.

The in-loop comment claiming every orb passing the distance test is absorbed with nothing else checked becomes false, so I am rewriting it to mention the cap. The file header says each base absorbs every orb within 16 blocks, and it needs the same correction. The example comment about 3×2 plus 5×1 stays accurate.

@@ -2,8 +2,9 @@
  * Every 20 server ticks, when getEnableXpMergeSafely() allows it, folds the experience orbs on
  * each ServerLevel into fewer orbs. The orbs are sorted by distance to the player nearest the
  * first listed orb. Each orb still in the list, taken from the far end, then absorbs every other
- * orb within 16 blocks of it. Absorbed orbs are discarded and leave the list, so each orb adds to
- * at most one total per pass.
+ * orb within 16 blocks of it as long as the merged value stays at or below MAX_MERGED_VALUE; orbs
+ * that would push it past that cap stay in the list. Absorbed orbs are discarded and leave the
+ * list, so each orb adds to at most one total per pass.
  */
 package com.core.dream_sakura.events.handler;
 
@@ -37,6 +38,9 @@
 
     /** 扫描间隔（tick） */
     private static final int INTERVAL = 20;
+
+    /** 合并后单个经验球的经验值上限 */
+    private static final long MAX_MERGED_VALUE = 10000;
 
     /** tick 计数器 */
     private static int tickCounter = 0;
@@ -103,9 +107,9 @@
             // Once taken as a base, an orb leaves the list, so no later base in this pass can
             // absorb it.
             ExperienceOrb base = remaining.remove(remaining.size() - 1);
-            // Sums each orb's value times the copies the game stacked in it (f_147072_) as an int,
-            // starting from base's own.
-            int total = base.m_20801_() * base.f_147072_;
+            // Sums each orb's value times the copies the game stacked in it (f_147072_) as a long,
+            // starting from base's own, so the products and the sum cannot wrap.
+            long total = (long) base.m_20801_() * base.f_147072_;
             boolean found = false;
 
             for (int i = remaining.size() - 1; i >= 0; i--) {
@@ -114,13 +118,16 @@
                 double dy = base.m_20186_() - other.m_20186_();
                 double dz = base.m_20189_() - other.m_20189_();
                 // Distance is measured to the base's fixed position against the squared limit of
-                // 256. Every orb that passes this test is absorbed, and nothing else about it is
-                // checked.
+                // 256. An orb that passes this test is absorbed only if the total stays at or
+                // below MAX_MERGED_VALUE; otherwise it stays in the list for a later base.
                 if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
+
+                long value = (long) other.m_20801_() * other.f_147072_;
+                if (total + value > MAX_MERGED_VALUE) continue;
 
                 // For example, a base worth 3 with f_147072_ 2 starts the total at 6, and an orb
                 // worth 5 with f_147072_ 1 raises it to 11.
-                total += other.m_20801_() * other.f_147072_;
+                total += value;
                 other.m_146870_();
                 remaining.remove(i);
                 found = true;
@@ -128,9 +135,10 @@
             }
 
             // base's f_20770_ and f_147072_ are written only when at least one orb was absorbed,
-            // leaving one copy of the total. Otherwise they are left untouched.
+            // leaving one copy of the total. Otherwise they are left untouched. The total never
+            // exceeds MAX_MERGED_VALUE here, so it fits back into an int.
             if (found) {
-                base.f_20770_ = total;
+                base.f_20770_ = (int) total;
                 base.f_147072_ = 1;
             }
         }
